The certificate list never tells the user when it has reached the end. The server reports a total page count and the fragment stores it, but pulling up after the last page still sends a request for a page beyond that count. Please make load-more stop once the last page is loaded and let the refresh footer say that there is nothing more. If the server gives no total, treat a page without rows as the end. A later reload that finds further pages must make load-more available again, and a failed reload must not lose the end state.

onResponse parses data.page_total into page_total, and nothing in that handling compares the number with page. The count is stored without influencing whether the user can ask for another page. The rollback in the else-if branch does not help either, because it runs only when the response code is not 200. A successful reply for a page past the end therefore leaves page at the higher number, and the next pull-up moves on from there.

Take a reply with code 200, page equal to 3 and page_total equal to "3". Today the rows are handed to the adapter, page stays at 3, and the next pull-up asks for page 4. If the server answers that with code 200 and an empty list, page remains 4, so another pull-up asks for page 5. With the new behaviour the same reply makes noMoreData true, because 3 >= 3, and the footer goes into its finished state, in which SmartRefreshLayout no longer starts a load. With page equal to 2 and the same total, 2 >= 3 is false and load-more keeps working.

The server may also leave page_total empty, since the present code already checks for that before parsing. I cannot simply compare page with the stored value in that case: page_total starts at 1, so a first page without a total would look like the last one and cut the list short. When the total is empty, I use the rows of the reply instead, and a null or empty data.list means the end. A first page with ten rows and no total leaves load-more on, and a following page without rows turns it off. A reported total of "0" counts as the end on page 1, which suits an empty result.

I considered a guard in the load-more listener that returns early when page has reached page_total. That would save the request, but the listener would still have to finish the loading animation itself, and the user would see a spinner that ends without explanation. SmartRefreshLayout already has setNoMoreData for exactly this purpose, and the ClassicsFooter has its own text for it, so no new string resource is needed. Passing a Boolean also lets the same call switch load-more back on when a reload finds more pages.

The result has to live in a field rather than be recalculated wherever it is needed. Finishing a refresh with finishRefresh() clears the library's own flag, even when the request behind that refresh has failed. At that moment page is back at 1 while the list may still hold the rows of all three pages, so comparing 1 with 3 would wrongly offer more. Keeping the last known answer in noMoreData and applying it again after the finish calls leaves the footer consistent with the rows on screen.

This order matters in both callbacks. In onFailure I apply the state directly after finishLoadMore() and finishRefresh(). In onResponse I apply it after the branches for the response code, so that a non-200 reply to a refresh restores the end state as well. The finish calls there probably come at the start of the callback, which is early enough. A page_total that is not numeric still throws before noMoreData is assigned, so the field keeps its previous value in that case.

The view can also be created again while the fragment object survives, for example inside a pager. The new SmartRefreshLayout would then start with load-more available although noMoreData is still true, so initView applies the state too. The two activities that build these fragments through getInstance create one per status, and because the field belongs to the instance, reaching the end in one tab does not affect the others.

A test should pin down the boundary: page 2 of "3" leaves load-more on and page 3 of "3" turns it off. It should also cover an empty total with and without rows, and a reload whose new total is larger, after which load-more works again. The last case is a refresh that fails after the final page was loaded, where the footer must still show the end.

@@ -5,7 +5,8 @@
  * initView. Pull-to-refresh, load-more and several EventBus events all set page and then call
  * loadData. loadData builds the request and enqueues it; its callback fills the shared ItemList,
  * refreshes the adapter and toggles the empty-state view. A failed or non-200 load-more rolls page
- * back so the same page is asked for again.
+ * back so the same page is asked for again. Once the last page is loaded, the footer shows that
+ * there is nothing more, and load-more stays off until a reload finds further pages.
  */
 package com.bradano.pingdiqiliepin.headhunting.view
 
@@ -73,6 +74,11 @@
      * Total page count as reported by the server, parsed from a string in the response.
      */
     private var page_total = 1
+    /**
+     * True once the last successful response was the final page. It is kept in a field because
+     * the refresh layout forgets its own flag when a refresh finishes or the view is recreated.
+     */
+    private var noMoreData = false
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -131,6 +137,8 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
         // With auto load-more off, the next page is requested only when the user pulls up.
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false)
+        // A recreated view gets a new refresh layout, while the loaded rows are still in ItemList.
+        applyLoadMoreState()
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             page = 1
             loadData()
@@ -211,6 +219,11 @@
                                 // turns that into a toast.
                                 if (!TextUtils.isEmpty(data.page_total)) {
                                     page_total = Integer.parseInt(data.page_total)
+                                    noMoreData = page >= page_total
+                                } else {
+                                    // Without a reported total, a page that brings no rows is
+                                    // taken as the end of the list.
+                                    noMoreData = data.list == null || data.list!!.size == 0
                                 }
                             }
 
@@ -218,6 +231,10 @@
                         } else if (page > 1) {
                             page--
                         }
+
+                        // Also runs for a non-200 reply, so a refused refresh keeps the end state
+                        // that belongs to the rows still on screen.
+                        applyLoadMoreState()
 
                         // The empty-state view is hidden only while the list holds at least one
                         // row.
@@ -243,10 +260,20 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore()
                         refreshLayout.finishRefresh()
+                        applyLoadMoreState()
                     }
                 }
 
             })
+    }
+
+    /**
+     * Shows noMoreData in the footer. While it is true, pulling up does not start a load. Call
+     * this after finishLoadMore and finishRefresh, because finishing a refresh clears the flag
+     * inside the refresh layout.
+     */
+    private fun applyLoadMoreState() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(noMoreData)
     }
 
     /**
